In the TechVisual grid, a long press on a cell does exactly what a tap does: both open SelectedProduct. The press position and the long-press flag reach the handler but are ignored. There is no way to pick several products at once, for example to compare or share them. A long press should start picking cells and mark them visibly. While anything is picked, taps should add or drop cells rather than open the detail screen. The hosting screen needs to learn how many cells are picked, read the picked product names, and clear the pick.

Today every press goes through the same path. The ViewHolder sends both onClick and onLongClick to the ItemClickListener_TechVisual installed at bind time, passing getPosition() and a boolean for the long press. The anonymous listener in onBindViewHolder drops both values and starts SelectedProduct with an empty Intent. The comment above it says this outright: the handler ignores position and isLongClick, so all cells open SelectedProduct with no extras. The holder already does the work of telling a long press from a tap, and returns true from onLongClick so that no click follows. Nothing downstream uses that distinction.

That unused distinction is where I want to put a pick mode. The usual Android grid convention fits here. A long press picks a cell. While at least one cell is picked, a tap toggles a cell instead of navigating. Once the last pick is dropped, taps open SelectedProduct again as they do now. This lives entirely in the adapter, because the adapter owns the positions and the two lists, and the host activity only needs a small surface to react to.

For state I keep an ArrayList<Integer> of picked positions, in pick order. I considered a boolean array sized to al_tV_name. The adapter holds the caller's lists by reference, though, so their size can change, and a fixed array would go stale more easily than a list of positions. A SparseBooleanArray would also work, but this file uses only ArrayList so far. Pick order is also useful when the host reads back the names, because the first product picked comes first. The list is final and private; nothing outside the adapter touches it directly.

One trap with an ArrayList<Integer> is the overloaded remove. remove(int) deletes by index and remove(Object) deletes by value. If I wrote al_selected.remove(position) with an int, it would remove whatever sits at that index of the pick list. That is the wrong entry, and often an IndexOutOfBoundsException. So the toggle boxes the position with Integer.valueOf first, and both contains and remove then use the Object overloads. contains(position) in onBindViewHolder autoboxes on its own, so there is no ambiguity there.

The visual cue has to be set on every bind, in both directions, because holders are recycled. A cell that showed a picked product can be reused for an unpicked one. So onBindViewHolder computes whether the position is picked and always writes the result. It calls setActivated on itemView, so a background with an activated state in grid_item_tech_visual can react; whether the layout has such a background still has to be checked. It also sets the alpha to 0.6f when picked and 1f otherwise. That makes the cue visible even if the layout defines no activated state, and resetting to 1f keeps recycled cells clean.

The listener becomes a three-way decision. First, if the position is RecyclerView.NO_POSITION, the press returns at once. getPosition() can report that for a holder whose item is being removed, and the new code uses the position as an index. The old code ignored the position, so it never mattered before. Second, if the press is long, or a pick is already in progress, the position is toggled. Third, otherwise the original Intent to SelectedProduct is started unchanged. A plain tap outside pick mode therefore behaves byte for byte as before.

The toggle calls notifyItemChanged for the one position it changed, so only that cell rebinds and picks up its new activated state and alpha. I prefer this to notifyDataSetChanged, which would rebind the whole grid for a single pick and drop any item animations. After the change the toggle tells an optional OnSelectionChangedListener how many cells are now picked. The host can use that count to show or hide an action bar and a count label, and a count of zero tells it that pick mode has ended.

The public surface is small. There is the nested OnSelectionChangedListener interface and its setter. isSelectionMode reports whether anything is picked. getSelectedNames returns a fresh list of names for the picked positions, read from al_tV_name in pick order. clearSelection empties the pick. clearSelection copies the positions before clearing, so it can call notifyItemChanged for each formerly picked cell and restore its look. It reports zero to the listener, and it returns early when nothing is picked so the host gets no redundant callback. A host would typically call it from the back button or after acting on the picked products.

Some examples with names A, B and C at positions 0 to 2. Under the present lines, a long press on B and a tap on C each start SelectedProduct with no extras. Under the new lines, a long press on B makes the pick list [1]. Cell 1 rebinds as activated at alpha 0.6, and the listener hears 1. A tap on C then toggles rather than navigates, because isSelectionMode is true. The list becomes [1, 2], the listener hears 2, and getSelectedNames returns B then C. A further tap on B drops it, leaving [2] and reporting 1. Tapping C drops the last pick and reports 0. After that, a tap on A opens SelectedProduct exactly as today.

A long press during pick mode also toggles, just like a tap. That seems right: once the user is picking, both gestures mean "this one". The alternative would be for a second long press to do nothing, which would feel broken. The holder's onLongClick still returns true, so a long press never also produces a click and never toggles a cell twice. The comment there stays accurate.

The caller constructs the adapter with this, alName and alImage, and that keeps working unchanged. The constructor signature is untouched and no listener is required. With no listener set, the toggle checks for null and simply does not report. The only behavioural change for a host that does nothing new is that a long press now picks instead of opening the detail screen. That is the point of the task, and I will state it in the comments.

One edge case I leave with the host. The adapter keeps positions, and the two lists belong to the caller. If the caller removes or reorders items while a pick is in progress, the stored positions can point at the wrong products, or past the end of al_tV_name in getSelectedNames. The host should call clearSelection whenever it changes the lists. I would rather document that than guess how positions should shift, because the adapter is never told how the lists changed.

Several comments need mending. The file header says the adapter opens SelectedProduct on any press, and the class Javadoc says each cell opens SelectedProduct. Both should describe the tap-versus-pick split. The comment above the listener must stop claiming that position and isLongClick are ignored. Tests should pin down the following. A long press makes isSelectionMode true and reports a count of 1. A tap during pick mode toggles rather than starting an activity. Toggling position 1 when the pick list is [0, 1] removes the value 1 rather than index 1. getSelectedNames follows pick order. clearSelection reports 0 once and nothing on a second call. A rebound recycled holder returns to alpha 1f and not activated.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of TechVisual products from a name list and a drawable-id list at matching indexes,
- * and opens SelectedProduct on any press. onCreateViewHolder inflates grid_item_tech_visual, and
+ * Binds a grid of TechVisual products from a name list and a drawable-id list at matching indexes.
+ * A tap opens SelectedProduct, and a long press starts picking cells that later taps add or drop
+ * until the pick is cleared. onCreateViewHolder inflates grid_item_tech_visual, and
  * the ViewHolder caches img_tV_product and tV_product and registers for clicks and long clicks on
  * the cell. Each bind fills those views and then sets the listener the holder forwards presses to.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows TechVisual products as cells of a name and the drawable id at the same index. Each cell
- * opens SelectedProduct.
+ * Shows TechVisual products as cells of a name and the drawable id at the same index. A tap opens
+ * SelectedProduct; a long press picks the cell, and while anything is picked taps add or drop cells.
  */
 public class GridAdapter_TechVisual extends RecyclerView.Adapter<GridAdapter_TechVisual.ViewHolder> {
 
@@ -31,6 +32,21 @@
     Context context;
     ArrayList<String> al_tV_name;
     ArrayList<Integer> al_tV_Image;
+
+    /**
+     * Positions of the picked cells, in pick order. They index the caller's lists, so the caller
+     * should call clearSelection whenever it changes those lists.
+     */
+    private final ArrayList<Integer> al_selected = new ArrayList<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time a cell is picked or dropped, with the number of cells now picked. A count of
+     * zero means the grid is back to opening SelectedProduct on a tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Both lists are stored as given and paired only by index; al_tV_Image must not be shorter
@@ -42,6 +58,10 @@
         this.al_tV_Image = al_tV_Image;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,13 +84,24 @@
         // NullPointerException.
         holder.imgTV_product.setImageResource(al_tV_Image.get(position));
 
-
-
-        // This is reinstalled on every bind because holders are reused. The handler ignores
-        // position and isLongClick, so all cells open SelectedProduct with no extras.
+        // A recycled cell may still show another product's pick, so set the look either way.
+        boolean selected = al_selected.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+
+        // This is reinstalled on every bind because holders are reused. A long press, or any press
+        // while something is picked, toggles the cell; otherwise the cell opens SelectedProduct
+        // with no extras.
         holder.setClickListener(new ItemClickListener_TechVisual() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLongClick || isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent open=new Intent(view.getContext(), SelectedProduct.class);
                 view.getContext().startActivity(open);
             }
@@ -85,6 +116,52 @@
     public int getItemCount() {
         // The name list alone sets the count: three names and one image fail at position 1.
         return al_tV_name.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !al_selected.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the picked product names, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer position : al_selected) {
+            names.add(al_tV_name.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * Drops every pick and restores those cells. Nothing is reported if nothing was picked.
+     */
+    public void clearSelection() {
+        if (al_selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<Integer>(al_selected);
+        al_selected.clear();
+        for (Integer position : cleared) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed so that remove takes the value and not the index.
+        Integer key = Integer.valueOf(position);
+        if (al_selected.contains(key)) {
+            al_selected.remove(key);
+        } else {
+            al_selected.add(key);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(al_selected.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
